Loading an image into a callback takes a fallback image resource, but the caller never receives it. The callback hears only about a successful load, so a screen that draws the result itself cannot show anything while the image is on its way, and cannot tell a failed load from a slow one.

Please let callers opt in to being told when a load starts waiting and when it fails, and give them the fallback drawable at both points. Existing callbacks must compile and behave exactly as they do now, and nothing should be reported for a finishing or destroyed Activity.

The starting point is what displayCallBack does with errorViewRes. It passes the resource to options.placeholder and options.error, which for a load into a view would be enough, because the view shows those drawables. Here there is no view. The load goes to a SimpleTarget, and the comment at the top of the method says the callback is the only consumer and runs only when the load succeeds. So Glide prepares a placeholder and an error image, offers them to the target, and the target does nothing with either. The parameter is required, yet it has no visible effect.

The second half of the problem is silence. ImageCallBack has the single method callImageBack, called with the loaded drawable. If the link is broken, no method runs at all. From the caller's side that looks the same as a load that is still under way, so a caller that wants a fallback has to set one up beforehand and can never react to the failure itself.

Glide already has the hooks for this. A target is told that a load has started, with the placeholder, and that it has failed, with the error drawable. Overriding onLoadStarted and onLoadFailed in the same anonymous target is enough to pass both moments on, with no change to the request or its options. A RequestListener would also report failure, but it carries an exception rather than the drawable and has no start event, so it would deliver less of what the caller asked for.

The real design question is how the caller receives the new events. Adding two methods to ImageCallBack would break every class that implements it, and DanmuLayout does so with an anonymous class. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A second interface, ImageStateCallBack, extending ImageCallBack avoids the question. It fits the existing callback parameter, so displayCallBack keeps its signature and no overload is needed.

Inside the target I test callback instanceof ImageStateCallBack before forwarding. That one test covers three cases: a caller with the richer type gets the event, a caller with the plain ImageCallBack gets nothing extra, and a null callback is false for instanceof, so it stays harmless just as the null check in the success method keeps it harmless today.

Take a broken link with R.drawable.iv_room_holder as errorViewRes. Under the present lines the callback receives no call whatsoever. With an ImageStateCallBack under the new lines, callImageStart arrives with the holder drawable while the load waits, and callImageFail arrives with the holder drawable once Glide gives up; callImageBack is never called. With a plain ImageCallBack the same link still produces no call, which is what such a caller gets now.

Now take a good link that has to be fetched. Today callImageBack runs with the image. With the richer type, callImageStart comes first with the holder and callImageBack follows. If the image is already in Glide's memory cache, the load finishes at once and Glide does not announce a start, so callImageBack may be the only call. A caller therefore must not hang required setup on callImageStart, and the interface comment has to say so. A null source goes the other way: Glide reports failure directly, without a start.

Two more points belong in that comment. The drawable can be null when errorViewRes is not a usable resource, because Glide then has nothing to hand over. The events can also repeat: Glide pauses and resumes requests with the Activity, and a request that did not complete is begun again on resume, so an implementation should tolerate a second callImageStart or callImageFail. I prefer to pass these through as they are rather than keep a flag in the target, since a retry that later succeeds is useful to the caller.

The guard at the top stays as it is. For a null, finishing or destroyed activity the method returns before any request exists, and I do not turn that into a failure event. A failure there would invite the caller to touch a screen that is going away. The comment claiming that the callback runs only on success stops being true for the new type, so it has to be reworded, along with the description of the callback parameter and the summary at the head of the class.

A test should pin the forwarding down with a recording ImageStateCallBack: a failing source yields callImageFail with a non-null drawable and no callImageBack, and a working one yields callImageBack and no callImageFail. A plain ImageCallBack given the failing source should record nothing, a null callback should not throw, and a finishing activity should leave both types without any call.

@@ -4,7 +4,8 @@
  * through Glide, apply asset or FontsUtils typefaces, and format prices. The helpers share no
  * mutable state. Each Glide loader builds its own RequestOptions with disk caching of all data,
  * turns off animation except for String sources ending in ".gif", and then hands the request to
- * Glide for the view's context or the given Activity.
+ * Glide for the view's context or the given Activity. A load into a callback reports its result,
+ * and on request also its start and its failure.
  */
 package com.caltetra.mjzww.common.utils;
 
@@ -286,15 +287,19 @@
      * @param activity     界面对象
      * @param source       图片链接
      * @param errorViewRes 布局id
-     * @param callback     回调
+     * @param callback     回调（传入 ImageStateCallBack 时，还会回调加载开始和加载失败）
      */
     @SuppressLint("CheckResult")
     public static void displayCallBack(Activity activity, Object source, Integer errorViewRes, final ImageCallBack callback) {
         // The load is tied to the Activity and delivered to a SimpleTarget instead of a view. The
-        // callback is therefore the only consumer, and it runs only when the load succeeds.
+        // callback is therefore the only consumer. A plain ImageCallBack runs only when the load
+        // succeeds, and an ImageStateCallBack also hears about the start and the failure.
+        // Nothing is reported for an Activity that is going away, not even a failure.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // No view shows the placeholder and error images set here. They reach the caller only
+        // through ImageStateCallBack.
         RequestOptions options = new RequestOptions();
         options.placeholder(errorViewRes);
         options.error(errorViewRes);
@@ -311,6 +316,21 @@
                             callback.callImageBack(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // instanceof is false for a null callback, so no extra check is needed.
+                        if (callback instanceof ImageStateCallBack) {
+                            ((ImageStateCallBack) callback).callImageStart(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback instanceof ImageStateCallBack) {
+                            ((ImageStateCallBack) callback).callImageFail(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -320,6 +340,25 @@
      */
     public interface ImageCallBack {
         void callImageBack(Drawable drawable);
+    }
+
+    /**
+     * An ImageCallBack that displayCallBack also tells about the start and the failure of the
+     * load. Both methods receive the drawable of errorViewRes, or null when that id gives Glide
+     * no drawable. Glide may begin an unfinished load again, for example when the Activity
+     * resumes, so either method can run more than once.
+     */
+    public interface ImageStateCallBack extends ImageCallBack {
+        /**
+         * Runs when the load has to wait for its image. An image that is already in memory goes
+         * straight to callImageBack, and a null source goes straight to callImageFail.
+         */
+        void callImageStart(Drawable placeholder);
+
+        /**
+         * Runs instead of callImageBack when the image cannot be loaded.
+         */
+        void callImageFail(Drawable errorDrawable);
     }
 
     /**
